The default media is chosen from the default locale's country, but only the United States and Canada lead to Letter. Every other country gets A4, and nothing short of changing the code alters that. Installations in other Letter-paper regions, such as Mexico or the Philippines, therefore start every ticket on A4 stock they probably do not load.

Callers at start-up should be able to name further countries whose default is Letter, and to ask whether a country already counts as one. US and Canada must keep selecting Letter without any setup, and all other behaviour must stay as it is.

Today getDefaultMedia starts from the A4 size id and DEFAULT_NAME_A4. It switches to "Media.Size.Letter" and DEFAULT_NAME_LETTER only when the default locale's country equals Locale.US.getCountry() or Locale.CANADA.getCountry(), ignoring case. It then tries size and unique id together, then size alone, then the first entry. The country test is the only place where a locale reaches paper size, and it is two hard-coded comparisons. The javadoc says this outright: Letter for US and Canada, A4 for all other countries.

The need comes from that hard-coding, not from the fallback chain. Adding a country today means changing the condition. Callers cannot change the result either. Swapping the default locale would also change formatting elsewhere, and rearranging the catalog so that the A4 lookups miss would be absurd.

I want the set of Letter countries to be data. I will hold it in a private static List<String> declared next to the logger and seed it with Locale.US.getCountry() and Locale.CANADA.getCountry() in the existing static block. The field is declared before that block, so its initializer runs first and the seeding is not overwritten. Two public static methods go with it. addLetterCountry appends a code. It ignores null, empty strings and codes already present, compared case-insensitively, so repeated start-up calls do not pile up duplicates. isLetterCountry answers the case-insensitive membership question and returns false for null. getDefaultMedia's condition becomes a single isLetterCountry(locale.getCountry()) call, and the comment above it and the method's javadoc are reworded so they no longer claim that only US and Canada exist.

I considered giving getDefaultMedia a Locale parameter instead. That does not help much: the question is which countries mean Letter, not which locale to ask about, and every caller would still depend on the same two-country rule. I also considered storing codes upper-cased and using contains. Comparing with equalsIgnoreCase in a loop keeps the same case-insensitive semantics as the present condition without picking a case-conversion locale. It also matches how this class already scans its lists with an Iterator.

On edge cases, a locale without a country, such as plain "en", has getCountry() return "". Before, "" matched neither "US" nor "CA". Now "" is never stored, because addLetterCountry refuses empty codes, so the result is still A4. Passing "mx" or "MX" is treated the same way. The list is deliberately not touched by clearCatalog: it is configuration, not catalog content, and clearing media should not reset a region choice made at start-up. There is no removal method. US and CA therefore always remain Letter countries, which keeps today's behaviour as a floor. Like mediaList, the new list is unsynchronized. That is consistent with the rest of this static class, where configuration probably happens during single-threaded initialization.

Nothing else needs to change. Callers of getDefaultMedia, such as the stream code that stores its result, get exactly what they get today unless they call addLetterCountry. The names DEFAULT_NAME_LETTER and DEFAULT_NAME_A4 and the three-step fallback are untouched.

Two examples. With the default locale es_MX, the present condition compares "MX" against "US" and "CA", fails, and searches for "Media.Size.A4" with "InfoPrint A4", returning the stock A4 entry if initializeMediaCatalog ran. Under the new lines, the same happens until addLetterCountry("MX") is called. After that, isLetterCountry("MX") is true and the lookup uses "Media.Size.Letter" with "InfoPrint Letter", returning the stock Letter entry. With en_CA, both the present and the new code return the Letter entry, because CA is seeded in the static block.

A test should pin down several things. Seeded countries work with no setup: isLetterCountry("us") and isLetterCountry("CA") are true. isLetterCountry(null) and isLetterCountry("") are false. addLetterCountry is case-insensitive and idempotent: adding "mx" twice still makes isLetterCountry("MX") true without a second entry. With Locale.setDefault set to a Mexican locale and the stock catalog initialized, getDefaultMedia returns A4 before the country is added and Letter after. The test should restore the previous default locale afterwards.

@@ -29,6 +29,11 @@
    private static ArrayList<MediaContainer> mediaList = new ArrayList<MediaContainer>();
    private static Logger log = Logger.getLogger(MediaCatalog.class);
    /**
+    * Country codes for which getDefaultMedia prefers Letter over A4. The static block seeds US and
+    * CA; addLetterCountry adds more.
+    */
+   private static List<String> letterCountries = new ArrayList<String>();
+   /**
     * getDefaultMedia compares this against unique ids. It equals the unique id
     * initializeMediaCatalog gives its Letter entry, and DEFAULT_NAME_A4 does the same for A4.
     */
@@ -36,7 +41,7 @@
    public static String DEFAULT_NAME_A4 = "InfoPrint A4";		
    
    /**
-    * applies the configured log level
+    * applies the configured log level and seeds the Letter countries
     */
    static
    {
@@ -44,6 +49,8 @@
       {
          log.setLevel(LoggingService.getLogLevel());
       }
+      letterCountries.add(Locale.US.getCountry());
+      letterCountries.add(Locale.CANADA.getCountry());
    }
 
    
@@ -405,7 +412,40 @@
    }
 
    /**
-    *  get default media, Letter for US and Canada, A4 for all other countries
+    * Makes getDefaultMedia choose Letter when the default locale's country equals country,
+    * ignoring case. US and CA are included from the start. A null or empty code, or one already
+    * present, is ignored.
+    */
+   public static void addLetterCountry(String country)
+   {
+      if(null != country && country.length() > 0 && !isLetterCountry(country))
+      {
+         letterCountries.add(country);
+         log.debug("letter country added : "+country);
+      }
+   }
+
+   /**
+    * Tells whether getDefaultMedia chooses Letter for this country code, ignoring case.
+    */
+   public static boolean isLetterCountry(String country)
+   {
+      if(null != country)
+      {
+         Iterator<String> it = letterCountries.iterator();
+         while(it.hasNext())
+         {
+            if(it.next().equalsIgnoreCase(country))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    *  get default media, Letter for the Letter countries (US and Canada unless more are added), A4 for all others
     */
    public static Media getDefaultMedia()
    {
@@ -417,10 +457,11 @@
          String name = DEFAULT_NAME_A4;
          Locale locale = Locale.getDefault();      
          
-         // Only the default locale's country matters. For example, fr_FR gives "FR", which matches
-         // neither "US" nor "CA", so A4 stays; en_US or en_CA switch to Letter.
-         if(locale.getCountry().equalsIgnoreCase(Locale.US.getCountry())  ||
-               locale.getCountry().equalsIgnoreCase(Locale.CANADA.getCountry()) )
+         // Only the default locale's country matters, compared case-insensitively against the
+         // Letter countries. For example, fr_FR gives "FR", which is not among the initial "US"
+         // and "CA", so A4 stays; en_US or en_CA switch to Letter, and so does es_MX once "MX"
+         // has been passed to addLetterCountry.
+         if(isLetterCountry(locale.getCountry()))
          {
             id="Media.Size.Letter";
             name=DEFAULT_NAME_LETTER;
